Operator sampling loses data. Operators collected since the last one-minute summary are thrown away when sampling stops or when it is started a second time, and operators emitted right after a start can be missed. A failed summary can also switch sampling back on after it was stopped.

Every operator emitted while sampling is on should be counted in exactly one summary, except those in a summary that fails to be written. Stopping should log the unfinished period if it holds operators, and each summary should state the time it really covers. A repeated start should leave running sampling alone.

I start from what the sampling path promises. It should tell me how many operators went through the chat and of which kinds, so its value depends on the counts being complete. As it stands, startSampling creates a PublishProcessor, attaches a one-minute buffer to it and passes each list to OperatorSampleLogger. Everything between two ticks lives inside that buffer, where the reporter has no access to it.

The clearest loss is in stopSampling. It clears the flag, drops the processor and disposes the chain, and the comment there says that operators from the unfinished minute are discarded. A short session can therefore end without a single summary, and a longer one always loses its tail, which may be the part I most want to see.

The second loss is at the beginning. The chain uses subscribeOn(Schedulers.io()), so the subscription to the processor happens later, on another thread, while operatorProcessor is already set. A PublishProcessor does not replay, so an operator emitted straight after startSampling returns can reach a processor without subscribers and vanish. Calling startSampling while sampling is on has a similar effect, because it disposes the earlier chain together with its half-filled buffer.

Threads are the third concern. A PublishProcessor expects its onNext calls to be serialized, yet emitOperator calls it directly from whatever thread the caller is on. The flag is also a plain field that SampleErrorHandler reads and then acts on by calling startSampling. If stopSampling runs between that read and that call, startSampling sets the flag to true again and sampling resumes after it was stopped.

The smallest remedy would be to call onComplete on the processor in stopSampling, because the buffer then emits its partial list. I decide against it. The partial list would be logged as "in last 1 minute", which is false, and the loss at the start, the loss on a second start and the unserialized onNext calls would all remain. Each of them would need its own patch around a buffer that I still could not inspect.

Instead I let the reporter own the collected operators. An OperatorWindow holds the list and the moment it was opened, and operatorWindow points to the open one. emitOperator adds to it under samplingLock. Flowable.interval on the io scheduler now only supplies the tick. On each tick, logFullWindow closes the open window, puts a fresh one in its place within the same lock, and writes the closed one after releasing it. An operator therefore lands in either the old window or the new one, never in both and never in neither.

Because the window exists before startSampling returns, it no longer matters when the timer gets its thread. The window being non-null also says that sampling is on, so the separate sampling flag can go, and with it the chance that the two disagree. A second startSampling sees an open window and returns, which leaves both the operators and the current minute untouched.

For stopSampling, I dispose the timer and take the window in one locked step. If a tick has already swapped the window, that tick logs it and stopSampling finds only what came later. If stopSampling comes first, the tick finds null and returns. The last window is then written on the io scheduler, so the caller's thread, which is probably the main thread, does not have to format the list. I pass SampleErrorHandler to that subscription too, so an exception there is logged as it is for regular summaries.

Here is an example. Sampling has just logged a summary, two Append operators and one Clear arrive, and stopSampling is called 20 seconds after that summary. Under the present lines nothing is logged for these three operators. Under the new lines the log gets "Got 3 operators in last 20 seconds.", followed by Append is 2, Reload is 0, Clear is 1 and the list. If the same three arrive and a full minute passes instead, the text reads "in last 1 minute", exactly as it does today.

The length comes from System.nanoTime, because a change of the wall clock must not distort it. I round to whole seconds, since a timer never fires at precisely 60 seconds: 60.2 seconds still reads as "1 minute", while a tick that is delayed to 61 seconds says so. Regular ticks keep logging minutes without operators, as the buffer does now. An empty last window is skipped, because a line about zero operators at every stop adds noise and no lost data. That also makes a stopSampling without a start silent.

Failure needs some care. When writing a summary throws, the chain ends and SampleErrorHandler runs. Today it calls startSampling, which builds a new processor, and whatever was emitted between the failure and the new subscription is gone. With the window outside the chain, those operators simply stay in it, and only the timer has to be replaced. The window whose summary failed is not put back, because an operator that cannot be printed would then make every following summary fail as well.

restartFailedTimer therefore decides under the lock. It does nothing when operatorWindow is null, which closes the race with stopSampling. It also does nothing when samplingDisposable is still active. That second check matters when a last summary fails after somebody has already started sampling again, because the new timer is healthy and must not be doubled. RxJava marks the subscriber as disposed before it calls the error consumer, so a timer that really failed passes the check.

OperatorSampleLogger keeps its type, its accept method and a logOperatorCounts that can be called with only a list, since other code may hold that instance as a Consumer. The period becomes a second parameter with "1 minute" as its default, and JvmOverloads keeps the one-argument form for Java callers. The group and input UI code calls reportGroupTextureChange and logFunctionState on the shared instance, and neither method takes part in sampling.

A test should replace the io scheduler with a TestScheduler and check that operators emitted before the scheduler has run anything appear in the first summary. It should also check that stopSampling logs a partial window once, that it logs nothing for an empty one, and that a second startSampling neither loses operators nor adds a second timer. A further case should make a summary fail, emit more operators and find them in the next summary. Since the length uses real time, a test with virtual time should compare counts rather than the period. The wording of a full minute can be pinned by calling logOperatorCounts with only a list.

@@ -2,11 +2,12 @@
  * Writes chat events through the ClassroomLogger built with "chat", using one shared instance from
  * the companion. Report methods pack their arguments into a Bundle and pass it with an event name
  * to info, while the two message-count methods log only at debug. A separate path samples
- * operators: startSampling builds a PublishProcessor whose one-minute buffers run on the io
- * scheduler and go to OperatorSampleLogger, emitOperator feeds it, and stopSampling tears it down.
- * SampleErrorHandler logs a failed chain and calls startSampling again while the sampling flag is
- * still set. Each method of ChatLogReporter first asks PatchProxy and returns without doing its
- * own work when the call is reported as supported.
+ * operators: startSampling opens an OperatorWindow and a one-minute timer on the io scheduler,
+ * emitOperator adds to the open window, and each tick replaces that window and hands the closed
+ * one to OperatorSampleLogger. stopSampling ends the timer and logs what the last window holds.
+ * SampleErrorHandler logs a failed summary and has the timer restarted while sampling is on. Each
+ * public method of ChatLogReporter first asks PatchProxy and returns without doing its own work
+ * when the call is reported as supported.
  */
 package com.edu.classroom.im.api
 
@@ -15,9 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import edu.drariza.chat.ChatItem
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -25,46 +26,93 @@
     ClassroomLogger("chat") {
 
     /**
-     * Null until startSampling and again after stopSampling; emitOperator uses a safe call, so
-     * operators sent while it is null are dropped.
-     */
-    private var operatorProcessor: PublishProcessor<Operator>? = null
+     * Guards the two fields below, which emitting threads, the timer thread and the callers of
+     * startSampling and stopSampling all use. It is never held while a summary is written.
+     */
+    private val samplingLock = Any()
+    /**
+     * The window that takes emitted operators. It is null until startSampling and again after
+     * stopSampling, so it also tells whether sampling is on; operators sent while it is null are
+     * dropped.
+     */
+    private var operatorWindow: OperatorWindow? = null
     private var samplingDisposable: Disposable? = null
-    /**
-     * Read by SampleErrorHandler to decide whether a failed chain is rebuilt; only startSampling
-     * and stopSampling change it.
-     */
-    private var sampling: Boolean = false
 
     // Buffers emitted operators and logs a summary once per minute
     fun startSampling() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 31962).isSupported) {
             return
         }
-        sampling = true
-        // Disposes any earlier chain first, so a second start, or the restart from
-        // SampleErrorHandler, leaves only one buffer running.
-        samplingDisposable?.dispose()
-        operatorProcessor = PublishProcessor.create()
-        // The time-based buffer emits a list every minute, even an empty one, so minutes with zero
-        // operators are logged too; errors go to SampleErrorHandler.
-        samplingDisposable = operatorProcessor!!.buffer(1, TimeUnit.MINUTES)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(OperatorSampleLogger.instance,
-                SampleErrorHandler.instance)
+        synchronized(samplingLock) {
+            // A second start while sampling is on changes nothing, so the open window keeps its
+            // operators and its minute runs on.
+            if (operatorWindow != null) {
+                return
+            }
+            operatorWindow = OperatorWindow()
+            samplingDisposable = startSummaryTimer()
+        }
     }
 
     fun stopSampling() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 31963).isSupported) {
             return
         }
-        // Cleared before disposing, so SampleErrorHandler no longer restarts sampling; operators
-        // from the unfinished minute are discarded, not logged.
-        sampling = false
-        operatorProcessor = null
-        samplingDisposable?.dispose()
-        samplingDisposable = null
+        val last = synchronized(samplingLock) {
+            samplingDisposable?.dispose()
+            samplingDisposable = null
+            val current = operatorWindow
+            operatorWindow = null
+            current?.close()
+            current
+        }
+        // An empty last window, or a stop without a start, logs nothing.
+        if (last == null || last.operators.isEmpty()) {
+            return
+        }
+        // Written on the io scheduler like the other summaries, not on the caller's thread.
+        Flowable.just(last)
+            .subscribeOn(Schedulers.io())
+            .subscribe(Consumer<OperatorWindow> { logWindow(it) },
+                SampleErrorHandler.instance)
+    }
+
+    // Ticks once per minute until it is disposed or a summary fails
+    private fun startSummaryTimer(): Disposable {
+        return Flowable.interval(1, TimeUnit.MINUTES, Schedulers.io())
+            .subscribe(Consumer<Long> { logFullWindow() },
+                SampleErrorHandler.instance)
+    }
+
+    /**
+     * Replaces a timer that ended with an error. The open window stays, so operators emitted since
+     * the failure are part of the next summary.
+     */
+    private fun restartFailedTimer() {
+        synchronized(samplingLock) {
+            // A timer that is still active belongs to a later start; the error then came from the
+            // last summary of an earlier one.
+            if (operatorWindow == null || samplingDisposable?.isDisposed == false) {
+                return
+            }
+            samplingDisposable = startSummaryTimer()
+        }
+    }
+
+    // Windows without operators are logged too, so every minute has its summary
+    private fun logFullWindow() {
+        val finished = synchronized(samplingLock) {
+            // Null when stopSampling was faster and has taken the window itself.
+            val current = operatorWindow ?: return
+            operatorWindow = OperatorWindow()
+            current.close()
+            current
+        }
+        logWindow(finished)
+    }
+
+    private fun logWindow(window: OperatorWindow) {
+        OperatorSampleLogger.instance.logOperatorCounts(window.operators, window.describeLength())
     }
 
     fun logMessagesBeforeProcess(messages: List<ChatItem>) {
@@ -93,7 +141,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(operator), this, patchRedirect, false, 31966).isSupported) {
             return
         }
-        operatorProcessor?.onNext(operator)
+        synchronized(samplingLock) {
+            operatorWindow?.add(operator)
+        }
     }
 
     fun reportSendMessage(content: String) {
@@ -211,21 +261,23 @@
     }
 
     /**
-     * Consumer for the one-minute batches, used through its companion instance.
+     * Writes the summary of one batch of operators, used through its companion instance. As a
+     * Consumer it takes a list that covers one minute.
      */
     class OperatorSampleLogger internal constructor(): Consumer<List<Operator>> {
         override fun accept(t: List<Operator>?) {
             logOperatorCounts(t!!)
         }
 
-        fun logOperatorCounts(operators: List<Operator>) {
-            if (PatchProxy.proxy(arrayOf<Any?>(operators), this, patchRedirect, false, 31979).isSupported) {
+        @JvmOverloads
+        fun logOperatorCounts(operators: List<Operator>, period: String = "1 minute") {
+            if (PatchProxy.proxy(arrayOf<Any?>(operators, period), this, patchRedirect, false, 31979).isSupported) {
                 return
             }
             // Counts each kind by filtering the batch: for [Append, Append, Clear] it logs 3 in
             // total, Append 2, Reload 0, Clear 1, then the whole list. Operators of any other kind
             // appear only in the total and the list.
-            ChatLogReporter.instance.info("Got ${operators.size} operators in last 1 minute.\n" +
+            ChatLogReporter.instance.info("Got ${operators.size} operators in last $period.\n" +
                     "Append is ${operators.filterIsInstance<Operator.Append>().size}\n" +
                     "Reload is ${operators.filterIsInstance<Operator.Reload>().size}\n" +
                     "Clear is ${operators.filterIsInstance<Operator.Clear>().size}:\n" +
@@ -241,7 +293,36 @@
     }
 
     /**
-     * Consumer for errors from the sampling chain.
+     * Operators collected for one summary, with the time they cover. It has no lock of its own:
+     * add and close are called under samplingLock, and a closed window no longer changes.
+     */
+    private class OperatorWindow {
+        val operators = ArrayList<Operator>()
+        // nanoTime, so that a change of the wall clock does not distort the length.
+        private val openedAt = System.nanoTime()
+        private var closedAt = openedAt
+
+        fun add(operator: Operator) {
+            operators.add(operator)
+        }
+
+        fun close() {
+            closedAt = System.nanoTime()
+        }
+
+        fun describeLength(): String {
+            // Half a second is added to round to the nearest second, as ticks are never exact.
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(closedAt - openedAt + 500_000_000L)
+            return when (seconds) {
+                1L -> "1 second"
+                60L -> "1 minute"
+                else -> "$seconds seconds"
+            }
+        }
+    }
+
+    /**
+     * Consumer for errors from the summary timer and from the last summary after a stop.
      */
     class SampleErrorHandler internal constructor(): Consumer<Throwable> {
         override fun accept(t: Throwable?) {
@@ -253,12 +334,8 @@
                 return
             }
             ChatLogReporter.instance.error("Exception while sampling operators.", e)
-            // Restart only while sampling is on
-            if (ChatLogReporter.instance.sampling) {
-                // The failed chain no longer delivers batches, so startSampling disposes it and
-                // builds a new processor and buffer; each later failure restarts it again.
-                ChatLogReporter.instance.startSampling()
-            }
+            // Restarts only while sampling is on; each later failure restarts the timer again.
+            ChatLogReporter.instance.restartFailedTimer()
         }
 
         companion object {
